When a search finds nothing, the result grid just goes blank with no message, and the user can't tell an empty search from one still loading. The same blank appears when the request fails outright. The user should be told which word produced no wallpapers. Also, if the recent words fail to load, an empty word grid should not be left on the screen.

Each search in `search` replaces the contents of `classifyAdapter`. In `onNext` the list is passed straight to `setNewData`, so a null or empty list clears the grid. In `onError` the grid is cleared on purpose. The comment there says the server answers NO_DATA when nothing matches, so the old word's results are not kept. That part is right, but nothing tells the user. If they tap "风景" and nothing matches, the three-column grid empties and the screen looks exactly like a search that has not answered yet. Overriding `onError` probably also replaces whatever generic feedback the base listener gives, so a network failure is just as silent.

I want one message, shown in every case where a search leaves the grid empty. Those cases are a NO_DATA error, any other error, and a successful answer whose list is null or empty. Both searches from typed text and searches from tapped words go through `search(label)`, and `label` is already captured by the listener, so the message can name the word. A small private helper keeps the text in one place and is called from both callbacks.

I cannot reliably tell NO_DATA apart from other failures using only the `Throwable` here. Guessing from its message text would tie the screen to server strings. So I pick wording that holds in both cases: "未能搜到“风景”相关的壁纸" ("could not find wallpapers for 风景"). It says nothing came back for that word, without claiming the server confirmed there are none. Before the change, tapping "风景" with no matches gives a cleared grid and no text. After it, the grid is still cleared and the toast names "风景". A search for "猫" that returns a full list shows the results and no toast, exactly as before. A list that arrives null still clears the grid, so the existing comment in `onNext` stays true.

The recent words in `initData` have no error handling at all. If `searchRecord("10")` fails, the four-column grid stays in the layout holding nothing. The words are only a shortcut, since typing still works, and an error here probably also means "no recent words" under the same NO_DATA convention. A toast would therefore often be wrong. Hiding `rvRecord` is enough. `onNext` is left as it is, so a successful load still fills the grid the same way.

The tv_search path is unchanged: whitespace-only input still gets the "请输入搜索内容" toast and no request. Overlapping searches still resolve to whichever answers last, and the toast names the word of that request. A test should check three things: an error callback for label "风景" clears the adapter and shows the toast naming "风景"; an `onNext` with an empty list does the same; and a failed record load leaves `rvRecord` GONE.

@@ -119,6 +119,13 @@
             public void onNext(List<String> records) {
                 recordAdapter.setNewData(records);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The words are only a shortcut and typing still works, so a failed or empty load
+                // just hides the grid instead of leaving an empty block on the screen.
+                rvRecord.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -139,14 +146,26 @@
             public void onNext(List<IndexBean> beans) {
                 // Replaces the previous results; a null list from the server clears the grid.
                 classifyAdapter.setNewData(beans);
+                if (beans == null || beans.isEmpty()) {
+                    showNoResult(label);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // 没有结果时服务端回 NO_DATA：不留上一个词的结果
+                // 没有结果时服务端回 NO_DATA：不留上一个词的结果，并提示用户这个词没有搜到
                 classifyAdapter.setNewData(null);
+                showNoResult(label);
             }
         });
+    }
+
+    /**
+     * Tells the user that the searched word brought back nothing, so an empty grid is not taken
+     * for a search that is still loading. The wording fits both an empty answer and a failure.
+     */
+    private void showNoResult(String label) {
+        Toast.makeText(context, "未能搜到“" + label + "”相关的壁纸", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
